A floor row that has already shown one floor carries parts of that floor into the next. The 10dp top margin stays when the next floor asks for none, the background colour stays when the next floor gives no colour, and a floor without a layout is shown with the previous floor's column count and floor index in the goods adapter. Padding cleared for one floor also stays cleared for a later one. Each bound floor should look and behave as it would in a freshly inflated row, whatever was shown there before. Null or empty floors still leave the row alone.

The cause is that binding only ever adds to the row. A `topMargin` of 1 puts new `RelativeLayout.LayoutParams` with a 10dp top margin on the container, and any other value, as the comment there says, only clears the padding. Nothing takes the margin off again. The colour behaves the same way: a non-empty `templateBgColor` is parsed and painted, and an empty one does nothing, so the last colour simply stays.

The adapter has a matching gap. It receives the column count only when the floor has a layout and otherwise keeps its previous value, which the comment says outright. The floor index comes from `layout.buttonFlag`, so it too has no new value when the layout is missing. The grid itself falls back to one column in that case, so the adapter can be working with three columns while the grid shows one.

Take a first floor with `topMargin` 1, `templateBgColor` "#FF0000" and `prodRowNum` 3, followed by a second with `topMargin` 0 and an empty colour. At present the second floor appears with the 10dp margin and a red background, neither of which it asked for. With the new behaviour the container first gets back its own background, padding and layout params, and then only the padding is cleared, because that is all the second floor calls for. If the second floor has no layout at all, today it keeps the margin, the red, the column count 3 and the first floor's index; afterwards it has the inflated look and an adapter that has never been given those values.

The obvious small fix is to write a zero margin and a transparent background in the missing branches. I don't want that, because it replaces one wrong state with another. The container may have its own background, padding or layout rules from the inflated view, and a fresh row without a colour keeps them. So I remember what the container looked like before any floor touched it and return to that at the start of the container step. The floor's own settings then go on top exactly as they do for a first bind.

Where to remember it matters. The caller builds this holder around a view it calls `convertView` and then binds the floor, so a new holder is probably sometimes wrapped around a view that an earlier holder already painted. A snapshot held only in the holder would then record the red background as the plain one. I therefore store the snapshot as a tag on the container, keyed by the existing `R.id.li_container` id, and every later holder over the same view picks it up. That key is a real resource id, which is what keyed tags require, and it needs no new resource.

Backgrounds have a trap. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the inflated container has a plain colour, the remembered drawable would be changed along with it and restoring it would do nothing. Painting through `setBackground` with a new `ColorDrawable` gives the same colour on screen and leaves the remembered drawable untouched. Restoring also has an order: setting a background can overwrite the padding with the drawable's own, so the background goes back first and the padding after it.

Layout params need more care than the other two, because the parent owns their type and can replace them after inflation. Recording them once at construction could later hand a parent something stale. I record them only at the moment a margin is about to be applied, and put them back on the next bind, so a row that never had a margin never has its params touched by the restore. If the container had no params at that moment, there is nothing to put back and the parent's own handling stands.

For the adapter I considered passing 1 and some neutral index when the layout is missing. That would change what even a first bind gets today, since a layoutless floor currently leaves the adapter at its own starting values, and I would have to pick an index that means "none". Creating a new adapter in that case gives exactly those starting values without guessing. It costs one small object on what is probably a rare path, and the adapter is attached right after that point, so the grid always has the current one. Floors with a layout go on reusing the adapter.

The early return for a null floor or an empty type list stays ahead of all this, so such a call still leaves the row as it was. An unparseable colour still throws as before; that is a separate question and I leave it out.

Tests should bind pairs of floors to the same view and compare the result with a single bind on a fresh one: margin then no margin, colour then no colour, cleared padding then a margin floor, and a layout followed by none. One case should use a second holder over the same view, and one should inflate a container with a plain colour background, because those are the two places where a simpler snapshot would quietly fail.

@@ -1,13 +1,17 @@
 /*
  * Shows a CMS floor's goods as a grid inside the row. bind takes the first type's data list and
  * sets a grid with the floor's column count. It then gives the column count, page tag, floor index
- * and list to the one adapter made in the constructor. Finally the container gets the floor's top
- * margin and background.
+ * and list to the holder's adapter, which is replaced when the floor has no layout. Finally the
+ * container goes back to its plain look and gets the floor's top margin and background, so nothing
+ * of the previously bound floor remains.
  */
 package com.cyroza.ecmall.business.cashierdesk.ui.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
     private RecyclerView goodsList;
     private RelativeLayout container;
+    private ContainerLook containerLook;
 
     private ComeCoinGoodsAdapter adapter;
 
@@ -43,8 +48,9 @@
 
         // Turned off so the inner grid does not scroll on its own inside the outer list.
         goodsList.setNestedScrollingEnabled(false);
-        // A single adapter lives as long as the holder and is refilled on each bind.
+        // The adapter is refilled on each bind and replaced only for a floor without a layout.
         adapter = new ComeCoinGoodsAdapter(context);
+        containerLook = ContainerLook.of(container);
     }
 
     public void bind(final CmsFloorInfo floorInfo) {
@@ -64,9 +70,12 @@
         goodsList.setLayoutManager(gridLayoutManager);
 
         if (floorInfo.layout != null) {
-            // The adapter gets the column count only when a layout exists. Otherwise it keeps its
-            // previous value.
+            // The adapter gets the column count only when a layout exists.
             adapter.setColumnCount(columnCount);
+        } else {
+            // There is no column count or floor index to pass on. A new adapter has its own
+            // starting values instead of those of the previous floor.
+            adapter = new ComeCoinGoodsAdapter(context);
         }
 
         goodsList.setAdapter(adapter);
@@ -76,10 +85,13 @@
         }
         adapter.setFloorList(floorList);
         // 布局, 组件
+        // Undo what the previous floor set, so this floor starts from the plain container.
+        containerLook.restore(container);
         if(floorInfo.layout != null) {
             // Uses the same margin rule as the other floor holders but with RelativeLayout params.
             // topMargin 1 adds a 10dp top margin; other values only clear the padding.
             if (floorInfo.layout.topMargin == 1) {
+                containerLook.paramsBeforeMargin = container.getLayoutParams();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, DensityUtils2.dipToPx(context, 10.0F), 0, 0);
                 container.setLayoutParams(params);
@@ -89,7 +101,46 @@
 
             if (!TextUtils.isEmpty(floorInfo.layout.templateBgColor)) {
                 int bg = Color.parseColor(floorInfo.layout.templateBgColor);
-                container.setBackgroundColor(bg);
+                // setBackgroundColor would recolour a plain colour background in place, and with it
+                // the drawable kept in containerLook.
+                container.setBackground(new ColorDrawable(bg));
+            }
+        }
+    }
+
+    /**
+     * The container's look before any floor changed it. It is kept as a tag on the container,
+     * because a new holder may be made around a view that an earlier holder has already bound.
+     */
+    private static class ContainerLook {
+
+        private final Drawable background;
+        private final Rect padding;
+        // Set only while a floor's top margin is in place.
+        private ViewGroup.LayoutParams paramsBeforeMargin;
+
+        private ContainerLook(View container) {
+            background = container.getBackground();
+            padding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+
+        static ContainerLook of(View container) {
+            ContainerLook look = (ContainerLook) container.getTag(R.id.li_container);
+            if (look == null) {
+                look = new ContainerLook(container);
+                container.setTag(R.id.li_container, look);
+            }
+            return look;
+        }
+
+        void restore(View container) {
+            // Setting a background can overwrite the padding, so the padding comes second.
+            container.setBackground(background);
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (paramsBeforeMargin != null) {
+                container.setLayoutParams(paramsBeforeMargin);
+                paramsBeforeMargin = null;
             }
         }
     }
